Tapping the plus button on a product cell only tells the shop page the SKU id and where the button sits in the window. For the add-to-cart animation and cart bookkeeping that is not enough. The page must look the product up again by id to get its name or price. It also has no handle on the product picture, so it cannot fly the real thumbnail from where the picture is drawn. The cell should offer a richer add-to-cart notification with the whole product, the button position, and the picture and its window position. The existing listener must keep working exactly as it does now.

Today the holder binds a cell and installs a click listener on `addCart`. When the plus is tapped and `onAddToCartListener` is set, it allocates a two-element array and fills it with `v.getLocationInWindow`. It then calls `onAddToCart(model.getSku_id(), location)`. That is all the outside world learns about the tap: an int id and the button's x and y. The shop page creates the adapter and implements `OnAddToCartListener` anonymously, so that callback shape is a contract I must not break.

The weakness is that the holder already has everything a cart animation wants, but it discards most of it. It holds the bound `ProductModel`, captured as `final` in `setData`. It holds the `pic` ImageView, which shows the product thumbnail loaded through `ImageLoadUtils`. It can measure where that picture sits. The listener sees only the id, so a page that wants the product's price or name has to search its own list for a matching `getSku_id()`. A page that wants the thumbnail to fly into the cart has nothing to copy and no starting rectangle other than the small plus button.

I considered widening `OnAddToCartListener` itself. Adding a method, or changing the parameters of `onAddToCart`, would stop the existing anonymous implementation from compiling. This Android code most likely cannot count on default interface methods either. So I keep that interface and its setter exactly as they are and add a second, independent listener type with its own field and setter. A page can register either one, or both.

The new callback passes four things. The first is the `ProductModel` that is bound at click time. The second is the button's window location, which is the same data the old callback gets. The third is the `pic` ImageView, and the fourth is that picture's window location. I pass the view rather than its drawable. The caller can then read the width, height or drawable as it needs, and I add no import and make no guess about how images are loaded. I leave out an adapter position. The easyrecyclerview adapter can carry headers, so such a number would be easy to misread, and the model already identifies the product.

Because cells are recycled, the ImageView handed out is only meaningful during the click. After a later bind it may show a different product. The javadoc on the new interface says so. It tells callers to copy what they need right away and not to keep the view. This follows from the existing comment in `setData`: the click listener is replaced on every bind precisely because the cell is reused.

The location arrays also need care. If both listeners are registered and I hand them the same array, one callback could shift the coordinates in place, for example to centre them, and corrupt what the other receives. I therefore give every callback freshly measured arrays. A small private helper in the holder, `locationInWindow(View)`, allocates the array, calls `getLocationInWindow` and returns it. Both the button and the picture use it, so the measuring logic exists once. The old listener is called first and the new one second. With only the old listener set, behaviour is the same as today: one fresh array with the button coordinates, taken at click time.

Take a button drawn at window x 640, y 1200, with only the existing listener registered. Today the page receives `onAddToCart(skuId, [640, 1200])`. Afterwards it receives exactly the same call, and nothing else happens. Now say the page also registers the new listener, and the picture of that cell sits at x 40, y 1100. Then, after the unchanged first call, it receives the model, a separate `[640, 1200]` array, the `pic` view and `[40, 1100]`. With neither listener set, the click does nothing, as it does now when `onAddToCartListener` is null.

Besides the new interface, field, setter, helper and click body, the file's header comment needs to change. It currently says the click reports only the SKU id and button position to the optional `OnAddToCartListener`. That would become incomplete, so I rewrite it to describe both listeners. The comment inside the click about `getLocationInWindow` filling a new array moves onto the helper, because that is now where the array is filled. I add a note that each callback receives its own array.

Nothing else in the adapter changes. `OnCreateViewHolder`, the view lookups in the holder constructor, and the text, price and image binding stay as they are. The shop page's existing use compiles unchanged and gets the same arguments. Whether it should move to the richer callback for its animation is a later decision for that page. It probably looks the product up by id today, and that still works.

A test should pin down a few behaviours. With only the old listener set, a tap yields one `onAddToCart` call carrying the bound model's SKU id and the button's window coordinates. With only the new listener set, the old path is not invoked, and the new call receives the same model instance passed to `setData`, the `pic` view, and two distinct arrays. With both set, the order is old then new, and mutating the array in the first callback leaves the second's values intact. After the holder is rebound to another model, a tap reports the new model, not the old one.

@@ -2,7 +2,9 @@
  * Supplies product cells to an easyrecyclerview list. The library calls OnCreateViewHolder for
  * each new cell, and calls setData on ProductViewHolder whenever a cell is bound to a
  * ProductModel. Binding fills the texts and image and attaches an add-to-cart click. The click
- * reports the SKU id and the button's window position to the optional OnAddToCartListener.
+ * reports the SKU id and the button's window position to the optional OnAddToCartListener, and
+ * the whole model, the button position, the product picture and the picture's window position
+ * to the optional OnProductAddToCartListener. Either, both or neither listener may be set.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -29,6 +31,7 @@
      */
     private Context context;
     private OnAddToCartListener onAddToCartListener;
+    private OnProductAddToCartListener onProductAddToCartListener;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -42,8 +45,27 @@
         void onAddToCart(int skuId, int[] location);
     }
 
+    /**
+     * 加入购物车的完整回调：商品、加号位置以及商品图片，供购物车动画使用。
+     * 与 OnAddToCartListener 相互独立，两者都设置时先回调 OnAddToCartListener。
+     */
+    public interface OnProductAddToCartListener {
+        /**
+         * @param model          点击时该格子绑定的商品
+         * @param buttonLocation 加号按钮在窗口中的坐标
+         * @param picView        商品图片；格子会被复用，只在回调期间读取，不要保存
+         * @param picLocation    商品图片在窗口中的坐标，飞入购物车动画的起点
+         */
+        void onProductAddToCart(ProductModel model, int[] buttonLocation, ImageView picView,
+                                int[] picLocation);
+    }
+
     public void setOnAddToCartListener(OnAddToCartListener onAddToCartListener) {
         this.onAddToCartListener = onAddToCartListener;
+    }
+
+    public void setOnProductAddToCartListener(OnProductAddToCartListener onProductAddToCartListener) {
+        this.onProductAddToCartListener = onProductAddToCartListener;
     }
 
     @Override
@@ -69,6 +91,16 @@
             addCart = $(R.id.iv_item_product_addCart);
         }
 
+        /**
+         * getLocationInWindow fills a new two-element array with the view's x and y in the window
+         * at call time. Every callback gets its own array so none can disturb another's values.
+         */
+        private int[] locationInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location;
+        }
+
         @Override
         public void setData(final ProductModel model) {
             // The click listener is replaced on every bind so it always captures the model
@@ -82,11 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onAddToCartListener != null) {
-                        // getLocationInWindow fills a new two-element array with the button's x
-                        // and y in the window at click time.
-                        int[] location = new int[2];
-                        v.getLocationInWindow(location);
-                        onAddToCartListener.onAddToCart(model.getSku_id(), location);
+                        onAddToCartListener.onAddToCart(model.getSku_id(), locationInWindow(v));
+                    }
+                    if (onProductAddToCartListener != null) {
+                        onProductAddToCartListener.onProductAddToCart(model, locationInWindow(v),
+                                pic, locationInWindow(pic));
                     }
                 }
             });
